Several checks in the wallet deposit form test can pass without the form reacting at all. The lone decimal point check runs right after "1001", which already left the state invalid. The first "50" check has no known value before it. The rebuilt form is only tested with a valid amount. Each step should start from the opposite state, so that a form that ignores input fails the test.

The test types a series of amounts into `secondInputLayout` and reads `getAmountState()` after each one, expecting 1 for invalid and 2 for valid against the limits 100 and 1000. The trouble is the order of the steps. "1001" is expected to give 1, and the very next step, ".", is also expected to give 1. If the form simply ignored a lone decimal point, or swallowed an exception from parsing it and left the state alone, the LiveData would still hold 1 and the assertion would pass. So the check its own comment describes as "invalid, not a crash" does not really prove the invalid part. The opening "50" check has a similar gap. Nothing sets the state before it, and if the view model starts at 1, or the first text change is never seen, that check is vacuous too.

The same gap appears after the back stack round trip. The rebuilt form is only asked to accept "500". A rebuilt view whose watcher only ever pushed a valid state, or one that stopped applying the upper limit, would still pass. Limit checking after rebuild is only shown if the state is also driven back to 1.

My fix keeps every existing assertion and makes each one a real transition. The sequence becomes "500" giving 2, "50" giving 1, "500" giving 2, "1001" giving 1, "500" giving 2 and "." giving 1. Every expected value then differs from the one before it, so each step proves that input reached the view model and was judged against the limits. For ".", the present code would pass whether the state moved or not. With "500" entered first, a form that ignored the dot would leave 2, and the check against 1 would fail. After the rebuild I add "1001" expecting 1 right after the "500" check, so the rebuilt binding is shown to enforce the maximum as well as accept a valid amount.

I considered pulling the set-text, idle and assert triple into a helper to shorten the sequence. The file spells each step out inline, though, and the extra steps are few, so I keep that style. I also avoid asserting the exact boundaries 100 and 1000. The test's summary only says "within the method's limits" and does not settle whether they are inclusive, so a boundary assertion would guess at behaviour rather than pin it down. The values I use stay clear of the edges: 50 and 1001 fall outside, 500 inside.

Nothing outside the test method changes. `viewModel` is still taken once from `ViewModelProvider(form)` and reused after the rebuild, which stays correct because a fragment-scoped view model outlives its view. I keep the idle call after every `setText`, since the state is probably posted through the main looper. I add one comment explaining why every step flips the state, so nobody later reorders the steps back into vacuous checks.

@@ -37,6 +37,11 @@
         DepositPaymentViewModel viewModel = new ViewModelProvider(form).get(DepositPaymentViewModel.class);
         OnlineDepositPaymentBinding binding = androidx.databinding.DataBindingUtil.getBinding(form.getView());
 
+        // Every step flips the state, so no check can pass on a value left over from the step before.
+        binding.secondInputLayout.setText("500");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), viewModel.getAmountState().getValue());
+
         binding.secondInputLayout.setText("50");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), viewModel.getAmountState().getValue());
@@ -50,6 +55,10 @@
         assertEquals(Integer.valueOf(1), viewModel.getAmountState().getValue());
 
         // A lone decimal point is an invalid amount, not a crash.
+        binding.secondInputLayout.setText("500");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), viewModel.getAmountState().getValue());
+
         binding.secondInputLayout.setText(".");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), viewModel.getAmountState().getValue());
@@ -63,5 +72,9 @@
         binding.secondInputLayout.setText("500");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(2), viewModel.getAmountState().getValue());
+
+        binding.secondInputLayout.setText("1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), viewModel.getAmountState().getValue());
     }
 }
